A shipping document line stores its quantity, unit price and gross weight beside two subtotals, but changing a quantity, price or weight leaves those subtotals at their old figures. Every caller has to redo the multiplication and remember to store the result, and a missed step ships a line whose amounts disagree.

Let a caller change any of the three and have the dependent subtotals follow, work out either subtotal without storing it, and check whether a stored one still agrees within a given tolerance. Existing setters must keep storing exactly what they are given.

The line is a holder of independent values. Assigning productQty touches productQty and nothing else, the unit price setter does the same for unitPrice, and subTotalProduct changes only when somebody assigns it. The field comment says so openly: a caller that changes quantity or price must also reset the subtotal. The weight pair works the same way, with a comment stating that subTotGrossWeight and grossWeight have no link and that neither is computed from the quantity.

That is a fair contract for loading a row, but an awkward one for changing it. Take a line of 3 units at 10.0 with a subtotal of 30.0. Setting the quantity to 5 leaves the subtotal at 30.0, although 5 units at 10.0 come to 50.0. If the gross weight is 0.4 and the weight subtotal is 1.2, the weight also stays at 1.2 instead of moving to 2.0. Nothing fails at that moment; the line simply carries figures that contradict each other.

The rule that ties these fields together belongs beside them. InvoiceShippingDocumentDTO hands out and accepts a whole array of these lines, so one stale line is probably enough to distort whatever is added up across a document. Repeating the multiplication in every place that adjusts a line also invites small differences in how it is done.

The tempting shortcut is to make the existing setters recalculate. I reject that because code that fills a line from stored data calls them in some order, and a recalculation inside setProductQty or setUnitPrice could overwrite a subtotal assigned a moment earlier. A subtotal may also be deliberately different from quantity times price. So the plain setters keep their present meaning, and the new behaviour is something a caller asks for by name: changeProductQty, changeUnitPrice and changeGrossWeight.

The other shortcut is to compute the subtotal inside getSubTotalProduct and ignore the field. That would silently change what every reader gets for a line whose stored figure differs, so I leave the getter returning the stored value. The computed figure comes from calculateSubTotalProduct and calculateSubTotGrossWeight instead, which read fields and store nothing.

The names avoid the get and is prefixes on purpose. The class carries MobileAppClass and is probably turned into some transferred form by reading its properties. A new getter could then appear as an extra property in that form. Methods starting with calculate, or ending in Matches, do not look like bean properties, and I add no field either, so the state of a line keeps its shape.

Changing the quantity affects both subtotals, so changeProductQty refreshes both. Changing the unit price affects only subTotalProduct, and changing the gross weight affects only subTotGrossWeight, so each of those leaves the other subtotal alone. With the earlier example, changeProductQty(5) stores 5, 50.0 and 2.0. A following changeUnitPrice(12.0) brings the subtotal to 60.0 while the weight remains 2.0.

For the arithmetic I want decimal results without inventing a rounding policy. Plain double multiplication gives 0.30000000000000004 for 3 units at 0.1. BigDecimal.valueOf takes the short decimal form of the double, so multiplying there and converting back gives 0.3. I do not round to two places, because nothing around these fields says which currency or how many decimals apply; a caller that needs rounding can still round and store the result through the setter.

BigDecimal brings one edge of its own: valueOf throws NumberFormatException for NaN or an infinite value. I accept that, since a subtotal built on such a price means nothing, but a failed call must not leave a line half changed. Each change method therefore works out every product before it assigns anything. After changeUnitPrice(Double.NaN) throws, both the price and the subtotal are what they were.

Negative and zero quantities need no special treatment. The setter takes any int today, and a negative quantity may well stand for a correction somewhere, so refusing it here would create a second rule. A quantity of 0 gives subtotals of 0.0, and a quantity of -2 at 10.0 gives -20.0.

There is a precondition to spell out. The change methods trust the per-unit values, so a line whose grossWeight was never filled in, while its subTotGrossWeight was, would have that total replaced by 0.0 when the quantity changes. I do not guess around this, because keeping the old total would be stale in its own way; the method comment says that the per-unit fields have to be loaded first. Reading grossWeight as the weight of one unit is itself an inference from the two names, and how the callers fill it still has to be checked.

The agreement check needs a tolerance, because existing callers probably multiply doubles directly. A stored 0.30000000000000004 should not be reported as wrong against 0.3. I let the caller pass the tolerance instead of fixing it, since money and weight call for different ones, which is also why there are two checks and not a combined one. With a tolerance of 0.005, a stored 30.0 for 3 units at 10.0 matches, and the same 30.0 for 5 units does not. A stored NaN never matches, because the comparison is false.

The two field comments become false once these methods exist, so they have to be rewritten: they should say that the plain setters leave the subtotals alone and point to the methods that do the extra step. The class comment gets the same distinction in brief, as someone opening the class should learn there that two ways of changing a line exist. The only import needed is BigDecimal.

A test should pin the 3 to 5 units case for both subtotals, and that changing price or weight moves only its own subtotal. It should assert 0.3 exactly for 3 units at 0.1, show that setProductQty and setUnitPrice still leave a stored subtotal untouched, and confirm that the calculate methods store nothing. The NaN case deserves a test on all three change methods' inputs, including a NaN gross weight already on the line when the quantity changes, with every field checked afterwards. For the checks, one value inside and one outside the tolerance is enough.

@@ -5,10 +5,14 @@
  * zero, and dates and object links start null, except update, which starts at "N", so a String
  * getter returns null only after a caller has stored null. It can hold an InvoiceDTO and the
  * owning InvoiceShippingDocumentDTO, whose detail array holds objects of this type. clone builds
- * on super.clone, and the object id accessors use none of the fields.
+ * on super.clone, and the object id accessors use none of the fields. The plain setters store one
+ * value each; changeProductQty, changeUnitPrice and changeGrossWeight also store the subtotals
+ * that depend on the changed value, and the calculate methods work a subtotal out without storing
+ * it.
  */
 package com.bw.core.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @MobileAppClass
@@ -33,8 +37,10 @@
 	private int productQty = 0;
 	private double unitPrice = 0;
 	/**
-	 * Stored as given: no method here derives it from productQty and unitPrice, so a caller that
-	 * changes either must also reset this subtotal, e.g. 3 units at 10.0 need 30.0 set explicitly.
+	 * Stored as given: setProductQty and setUnitPrice leave it alone, so a caller that uses them
+	 * must also reset this subtotal, e.g. 3 units at 10.0 need 30.0 set explicitly.
+	 * changeProductQty and changeUnitPrice take that step themselves, and
+	 * calculateSubTotalProduct gives the figure without storing it.
 	 */
 	private double subTotalProduct = 0;
 	private String shippingMethodId = "";
@@ -79,8 +85,9 @@
 	 */
 	private double OriginalUnitPrice = 0;
 	/**
-	 * Stored next to grossWeight with no link between them; neither is computed from productQty
-	 * here.
+	 * Stored as given: setGrossWeight and setProductQty leave it alone. changeProductQty and
+	 * changeGrossWeight store grossWeight times productQty here, reading grossWeight as the weight
+	 * of one unit, and calculateSubTotGrossWeight gives that figure without storing it.
 	 */
 	private double subTotGrossWeight = 0;
 	private double grossWeight = 0;
@@ -276,6 +283,25 @@
 		this.productQty = productQty;
 	}
 
+	/**
+	 * Sets the quantity and brings both subtotals in line with it: subTotalProduct becomes
+	 * unitPrice times the new quantity and subTotGrossWeight becomes grossWeight times it.
+	 * unitPrice and grossWeight must be filled in before, as a value left at zero makes its
+	 * subtotal zero. Use setProductQty to keep subtotals that differ on purpose.
+	 *
+	 * @param productQty the new quantity
+	 * @throws NumberFormatException if unitPrice or grossWeight is NaN or infinite; the line is
+	 *         then left as it was
+	 */
+	public void changeProductQty(int productQty) {
+		// Work out both products before storing anything, so a failure changes nothing.
+		double newSubTotalProduct = multiplyByQty(this.unitPrice, productQty);
+		double newSubTotGrossWeight = multiplyByQty(this.grossWeight, productQty);
+		this.productQty = productQty;
+		this.subTotalProduct = newSubTotalProduct;
+		this.subTotGrossWeight = newSubTotGrossWeight;
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -284,6 +310,20 @@
 		this.unitPrice = unitPrice;
 	}
 	
+	/**
+	 * Sets the unit price and stores unitPrice times productQty as subTotalProduct. The weights
+	 * and OriginalUnitPrice are left alone.
+	 *
+	 * @param unitPrice the new price of one unit
+	 * @throws NumberFormatException if unitPrice is NaN or infinite; the line is then left as it
+	 *         was
+	 */
+	public void changeUnitPrice(double unitPrice) {
+		double newSubTotalProduct = multiplyByQty(unitPrice, this.productQty);
+		this.unitPrice = unitPrice;
+		this.subTotalProduct = newSubTotalProduct;
+	}
+
 	public double getOriginalUnitPrice() {
 		return this.OriginalUnitPrice;
 	}
@@ -354,6 +394,28 @@
 	}
 
 	/**
+	 * Works out the product subtotal from the present unitPrice and productQty; the stored
+	 * subTotalProduct is neither read nor changed.
+	 *
+	 * @return unitPrice times productQty, not rounded to any currency
+	 * @throws NumberFormatException if unitPrice is NaN or infinite
+	 */
+	public double calculateSubTotalProduct() {
+		return multiplyByQty(unitPrice, productQty);
+	}
+
+	/**
+	 * Tells whether the stored subTotalProduct agrees with unitPrice times productQty.
+	 *
+	 * @param tolerance the largest difference that still counts as equal, e.g. 0.005
+	 * @return true if the two figures differ by no more than tolerance
+	 * @throws NumberFormatException if unitPrice is NaN or infinite
+	 */
+	public boolean subTotalProductMatches(double tolerance) {
+		return Math.abs(subTotalProduct - calculateSubTotalProduct()) <= tolerance;
+	}
+
+	/**
 	 * @return the grossWeight
 	 */
 	public double getGrossWeight() {
@@ -365,6 +427,49 @@
 	 */
 	public void setGrossWeight(double grossWeight) {
 		this.grossWeight = grossWeight;
+	}
+
+	/**
+	 * Sets the weight of one unit and stores grossWeight times productQty as subTotGrossWeight.
+	 * The prices are left alone.
+	 *
+	 * @param grossWeight the new weight of one unit
+	 * @throws NumberFormatException if grossWeight is NaN or infinite; the line is then left as
+	 *         it was
+	 */
+	public void changeGrossWeight(double grossWeight) {
+		double newSubTotGrossWeight = multiplyByQty(grossWeight, this.productQty);
+		this.grossWeight = grossWeight;
+		this.subTotGrossWeight = newSubTotGrossWeight;
+	}
+
+	/**
+	 * Works out the weight subtotal from the present grossWeight and productQty; the stored
+	 * subTotGrossWeight is neither read nor changed.
+	 *
+	 * @return grossWeight times productQty
+	 * @throws NumberFormatException if grossWeight is NaN or infinite
+	 */
+	public double calculateSubTotGrossWeight() {
+		return multiplyByQty(grossWeight, productQty);
+	}
+
+	/**
+	 * Tells whether the stored subTotGrossWeight agrees with grossWeight times productQty.
+	 *
+	 * @param tolerance the largest difference that still counts as equal
+	 * @return true if the two figures differ by no more than tolerance
+	 * @throws NumberFormatException if grossWeight is NaN or infinite
+	 */
+	public boolean subTotGrossWeightMatches(double tolerance) {
+		return Math.abs(subTotGrossWeight - calculateSubTotGrossWeight()) <= tolerance;
+	}
+
+	/**
+	 * Multiplies in decimal, so 3 units at 0.1 give 0.3 and not 0.30000000000000004.
+	 */
+	private static double multiplyByQty(double perUnit, int qty) {
+		return BigDecimal.valueOf(perUnit).multiply(BigDecimal.valueOf(qty)).doubleValue();
 	}
 
 	public int getSortOrder() {
